Quota only speaks bytes and milliseconds, while administration screens and commands deal in megabytes and days. Each of them multiplies by hand, and an oversized product can wrap around into a small limit that is accepted silently.

Let a quota be created directly from megabytes (1,048,576 bytes each) and days, refusing amounts too large to represent instead of wrapping. Let it also be read back in those units, rounding partial units up so a small limit never reads as zero, with a way to tell whether that reading is exact. Existing byte and millisecond usage must behave as before.

A Quota holds two long values, bytes and resetPeriod, and both its constructor and its setters take them in base units: bytes and milliseconds. That is a sound way to hold them, but it is not how people state a quota. Administrators think of so many megabytes every so many days, and nothing in the class meets them there.

The callers fill that gap themselves. The account panels multiply by their own BYTES_PER_MB and spell out the day as a chain such as 24 * 60 * 60 * 1000, sometimes with long literals and sometimes without, while the user quota command has its own QUOTA_FACTOR and TIME_FACTOR. The same rule therefore lives in several places, each free to get its arithmetic slightly wrong.

The arithmetic matters because the checks in the setters run too late. setBytes asserts that its argument is at least 0 and setResetPeriod that its argument is above 0, but both see only the finished product. If a multiplication wraps to a negative number it is refused, with a complaint about a value nobody typed. If it wraps to a positive number it passes, and the quota is simply wrong.

Take 17592186044417 megabytes. Multiplied by 1048576 in a long, it wraps to 1048576, so the constructor receives a perfectly acceptable one megabyte quota. The reset period is easier to break: if a caller's day count is an int and the whole chain is int arithmetic, 50 days becomes 25032704 milliseconds, which is just under seven hours and also passes the check.

The conversion has to happen where the original amount is still known, so I want a static factory on Quota that takes megabytes and days as longs. It checks each multiplication before doing it and then goes through the existing constructor, so the two assertions still decide what a valid quota is. With it, 5 megabytes and 30 days give 5242880 bytes and 2592000000 milliseconds, while 17592186044417 megabytes raises an IllegalArgumentException that quotes the amount and its unit.

I prefer a named factory to another constructor. A constructor taking two longs already exists with base-unit meaning, so a second one in larger units could not even be declared without some artificial extra parameter. A name that states both units also makes it hard to pass bytes by mistake.

The range check has to cover both ends. It is tempting to guard only against large positive amounts and leave negatives to the setters, but Long.MIN_VALUE megabytes multiplied by 1048576 wraps to exactly 0, which is not below the bound setBytes tests. Comparing against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit closes that. An ordinary negative such as -1 megabyte becomes -1048576 and meets the existing assertion, and 0 days meets the one in setResetPeriod.

Clamping to Long.MAX_VALUE would be the alternative to refusing. I decide against it because a reset period is probably added to a current time somewhere to find the next reset, and a clamped value would overflow there instead. An explicit refusal at the point of entry is easier to understand than a strange reset date later.

Reading back needs a rounding rule, since a quota can hold any number of bytes. Plain division turns 500 bytes and 3600000 milliseconds into 0 megabytes and 0 days, which looks like no allowance at all, and a form sending that 0 back as days would be refused. Rounding up gives 1 and 1. I compute it as the quotient plus one when there is a remainder, rather than adding unit - 1 first, because that addition could itself overflow near the top of the range.

Rounding up has a cost: a form that loads a 500 byte quota and saves it unchanged would turn it into a full megabyte. So the class should also say whether both values are whole units. A caller can then keep the exact quota, or show the base values, when the answer is no. A quota of 5242880 bytes and 2592000000 milliseconds answers yes and converts back to itself. A Quota left at its initial zeros reads as 0 and 0 and also counts as whole.

I avoid get and is-style bean names for the two converted readings and for the whole-unit question. Quota already looks like a bean, and if account data is stored through its properties, which still has to be checked, an extra readable property could end up in saved data. Names like toMegabytes stay out of that mechanism. The new constants and helpers can be private, and the existing message array needs no new entry because the out-of-range text is a plain literal beside its check.

A megabyte here is 1024 * 1024 bytes, and the documentation should say so, since some people read the word as a million. The callers' own constants probably have the same value, but that must be confirmed before any of them moves over. Nothing forces them to: the existing constructor keeps its parameters and its units, so the current calls go on compiling and receiving the same quotas.

Tests should pin the 5 megabyte, 30 day example in both directions, and the limits on each side: 8796093022207 megabytes is accepted and 8796093022208 is refused, and likewise 106751991167 and 106751991168 days. They should cover Long.MIN_VALUE megabytes, zero days, and the 500 byte, one hour quota reading as 1 and 1 but not whole. One corner deserves a deliberate case: Long.MAX_VALUE bytes reads as 8796093022208 megabytes, which the factory refuses, and the whole-unit answer for it is no.

@@ -3,9 +3,15 @@
 import com.elrorio.util.Assert;
 
 /**
- * Represents a quota.
+ * Represents a quota, that is a number of bytes which may be used within a reset period.
+ * <p>
+ * The values are held in bytes and milliseconds. They can also be given and read in megabytes
+ * and days, where a megabyte is 1024 * 1024 bytes and a day is 24 hours.
  */
 public class Quota {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private long bytes;
     private long resetPeriod;
@@ -17,7 +23,8 @@
 
     /**
      * Constructs a new Quota for the specified number of <code>bytes</code> and
-     * <code>resetPeriod</code> expressed in milliseconds.
+     * <code>resetPeriod</code> expressed in milliseconds. For values in megabytes and days
+     * use {@link #ofMegabytesAndDays(long, long)}.
      *
      * @param bytes number of bytes.
      * @param resetPeriod reset period (in milliseconds).
@@ -25,6 +32,21 @@
     public Quota(long bytes, long resetPeriod) {
         setBytes(bytes);
         setResetPeriod(resetPeriod);
+    }
+
+    /**
+     * Creates a Quota for the specified number of <code>megabytes</code> and a reset period
+     * of <code>resetDays</code> days.
+     *
+     * @param megabytes number of megabytes.
+     * @param resetDays reset period (in days).
+     * @return quota holding the same values in bytes and milliseconds.
+     * @throws IllegalArgumentException if a value is too large to be expressed in bytes
+     * or milliseconds.
+     */
+    public static Quota ofMegabytesAndDays(long megabytes, long resetDays) {
+        return new Quota(toBaseUnit(megabytes, BYTES_PER_MEGABYTE, "megabytes"),
+            toBaseUnit(resetDays, MILLIS_PER_DAY, "days"));
     }
 
     /**
@@ -63,6 +85,17 @@
     }
 
     /**
+     * Returns the number of bytes for this Quota converted to megabytes. A partial megabyte
+     * is rounded up, so only a quota of <code>0</code> bytes gives <code>0</code>.
+     *
+     * @return number of megabytes.
+     * @see #hasWholeMegabytesAndDays()
+     */
+    public long toMegabytes() {
+        return divideRoundingUp(bytes, BYTES_PER_MEGABYTE);
+    }
+
+    /**
      * Returns the quota file reset period for this Quota.
      *
      * @return quota file reset period (in milliseconds).
@@ -83,12 +116,46 @@
     }
 
     /**
+     * Returns the reset period for this Quota converted to days. A partial day is rounded up,
+     * so only an uninitialized reset period gives <code>0</code>.
+     *
+     * @return reset period (in days).
+     * @see #hasWholeMegabytesAndDays()
+     */
+    public long toResetDays() {
+        return divideRoundingUp(resetPeriod, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether {@link #toMegabytes()} and {@link #toResetDays()} both express this Quota
+     * exactly, without rounding.
+     *
+     * @return <code>true</code> if neither value is rounded.
+     */
+    public boolean hasWholeMegabytesAndDays() {
+        return bytes % BYTES_PER_MEGABYTE == 0 && resetPeriod % MILLIS_PER_DAY == 0;
+    }
+
+    /**
      * Returns a {@link String} representation of this Quota.
      */
     public String toString() {
         return messages[1]+bytes+messages[0]+resetPeriod;
     }
 
+
+    // Multiplies amount by unit, refusing any amount whose product does not fit in a long.
+    private static long toBaseUnit(long amount, long unit, String unitName) {
+        if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+            throw new IllegalArgumentException("Quota value out of range: "+amount+" "+unitName);
+        }
+        return amount * unit;
+    }
+
+    // Adds the remainder as one unit after dividing, so that large values cannot overflow.
+    private static long divideRoundingUp(long value, long unit) {
+        return value / unit + (value % unit == 0 ? 0 : 1);
+    }
 
     private static char[] stringToChars(String encString) {
         char[] encochars = encString.toCharArray();
